The same three calls that stop the list's refresh and load-more indicators and set its has-more state appear twice: once when a comment request finishes, and again when load-more is triggered with no further pages. Both must stay in step, or one path could leave a spinner running. Keep this wind-down in a single place.

The comment list's PullListView has to be put back to rest at two moments. The first is in the CommentCallback's onFinish, after any request. The second is in onLoadMore, when hasMore is already false and no request is sent. Both places call stopRefresh, stopLoadMore and setHasMore(hasMore) in the same order. The copy in onLoadMore has a comment explaining that the load-more spinner would otherwise keep running. That shows the two paths are meant to behave identically. Nothing ties them together except that the same lines appear in both places.

I'll move the three calls into one private method on the activity and call it from both places. The inner CommentCallback is a non-static inner class, so it can call the outer method directly. It already reads listView and hasMore from the outer instance the same way. I'm not pushing the calls into LoadCallback or making onLoadMore fake a callback. The list view and the hasMore field belong to this activity, and onLoadMore's no-more branch has no callback at all. The helper gets a specific name rather than something generic like stopLoading. LoadCallback probably has its own loading-related methods, and a clashing name inside the inner class would resolve to the superclass instead of the activity.

Behaviour does not change. The order stays stopRefresh, stopLoadMore, then setHasMore. Each call still reads hasMore at call time. In onFinish that is the value onSuccess just stored from is_more, since super.onSuccess and the assignment run before onFinish in the normal flow. If a load-more arrives with hasMore false, the list still gets stopRefresh, stopLoadMore and setHasMore(false), with no request sent. If a request finishes with is_more true, onFinish still stops both indicators and calls setHasMore(true). The explanatory comment in onLoadMore stays true and stays in place.

A test should drive onLoadMore with hasMore false and check that both indicators stop and setHasMore(false) is applied. It should also complete a request whose response says is_more is true and check that setHasMore(true) follows both stop calls.

@@ -68,9 +68,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            listView.setHasMore(hasMore);
+            stopListIndicators();
         }
 
         @Override
@@ -116,10 +114,18 @@
         } else {
             // With no further pages, the indicators still have to be stopped, or the load-more
             // spinner keeps running.
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            listView.setHasMore(hasMore);
-        }
+            stopListIndicators();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators and syncs the list's load-more state
+     * with hasMore. Used both when a request finishes and when there is nothing more to load.
+     */
+    private void stopListIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setHasMore(hasMore);
     }
 
     private void refreshList() {
